The region picker shows localized country names, but they are looked up only once, the first time the location list class is used. If the app language changes afterwards, or the SDK core's activity is replaced by one with a different locale, the picker keeps showing names in the old language until the process restarts. The list should show region names in whatever language is active each time it is requested. The codes, English names, dialling codes and order of the sixteen regions must stay exactly as they are today.

Today the localized names sit in the static array chName, and every element is an eager call to ResourcesUtils.getString with a "turing_sdk_text_…" key and TSdkCore.getInstance().activity. Java runs these sixteen calls once, in the class's static initializer. Their results then stay for the life of the class. getLocationData builds fresh TRLocationData objects on each call, but it always copies in the same frozen strings. The doc comment on chName already admits this: a later change of app language does not reach these names.

The cause is that the field holds resolved values. The only per-region input that really needs to be fixed is the resource key. So I want the class to keep the sixteen keys in a static array, in the same order as simpleNameData, internationalCode and the others. Each call to getLocationData then resolves them against the activity as it stands at that moment. A small private helper, resolveChNames, builds a String array of the same length by calling ResourcesUtils.getString(chNameKeys[x], TSdkCore.getInstance().activity) for each index. That is the same call, with the same arguments, that the initializer makes now. getLocationData puts the result in a local named chName. The existing loop and the new TRLocationData(...) line can stay word for word, because they now read the local array instead of the field.

The code suggests other options, and I considered them. I could keep the field and add a public refresh method that rebuilds it. That would push the job onto every caller, and the fragment that fills the picker probably would not know when to call it. I could add an overload that takes a context, but I would have to guess the parameter type that ResourcesUtils.getString expects. Keeping the call shape exactly as it is avoids that guess. Resolving on every call is also cheap: sixteen string lookups when the list is built, and the picker is built rarely.

Take an example. The app starts in English, and the class is first touched while the activity uses English resources. Index 1 then gets whatever "turing_sdk_text_China" resolves to in English. Later the user switches to a locale with its own value for that key, and the SDK core's activity is updated. With the present lines, getLocationData().get(1) still carries the English string. With the new lines, it carries the value for the current locale. Its other fields stay as they are: "CN", "CHN", "CHINA", "China" and 86. If the language never changes, the two versions return identical lists.

There is one side effect worth noting. Loading the class no longer touches TSdkCore or the activity at all. Today, if the activity were not yet usable when the class is first loaded, the failure would probably happen inside the static initializer and leave the class unusable for the rest of the process. Now any such failure happens inside the getLocationData call that needs the names, and a later call can still succeed. What ResourcesUtils does with a null activity still has to be checked. I am not changing that behaviour, only when it runs.

The loop is still bounded by chName.length. That is now the length of the resolved array, which equals chNameKeys.length. So the existing rule carries over: every other array must be at least as long as the key array. I am keeping the sixteen keys in the same order and keeping the per-line Chinese comments, so each key still sits beside the region it names. The trailing comment now says these are resource keys for the Chinese names.

Several comments become false and need rewriting. The file header says the names are read once when the class is initialized. The doc on the former chName says the same. The doc on getLocationData speaks of chName's length. All three need to describe resolution on each call instead. No public name changes. getLocationData keeps its signature and still returns a new ArrayList of new objects, so the fragment's for-each over it compiles and behaves as before, apart from the names being current.

A test should pin down three things. The list has sixteen entries in the existing order. Entry 1 pairs "CN", "CHN", "CHINA", "China" with 86. The localized name for an entry equals ResourcesUtils.getString of its key against the activity that is current when the call is made. Ideally the test also checks that swapping the activity between two calls changes the names returned by the second call.

@@ -2,8 +2,8 @@
  * Builds the fixed list of sixteen selectable regions from parallel static arrays, one
  * TRLocationData per index. Each array holds the same region at the same position, so index 1
  * gives "CN", "CHN", "CHINA", "China", the localized name and 86. The localized names are read
- * from string resources through the SDK core's activity once, when the class is initialized, so
- * they stay in the language that was active at that moment.
+ * from string resources through the SDK core's activity each time the list is built, so they
+ * follow the language that is active at that moment.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
@@ -23,27 +23,28 @@
             "Lao People's Democratic Republic", "Macao", "Malaysia", "Myanmar", "Philippines", "Singapore", "Thailand",
             "United States", "Viet Nam", "Taiwan"};//地区英文名称
     /**
-     * Resolved once in the static initializer from TSdkCore's activity as it stands then; a later
-     * change of app language does not reach these names.
+     * String resource keys of the localized names, in the same order as the other arrays. They are
+     * resolved against TSdkCore's current activity on every call to getLocationData, so the names
+     * follow the app language in use at that moment.
      */
-    private static String[] chName = {
-            ResourcesUtils.getString("turing_sdk_text_Cambodia", TSdkCore.getInstance().activity),//柬埔寨
-            ResourcesUtils.getString("turing_sdk_text_China", TSdkCore.getInstance().activity),//中国
-            ResourcesUtils.getString("turing_sdk_text_HongKong", TSdkCore.getInstance().activity),//香港
-            ResourcesUtils.getString("turing_sdk_text_India", TSdkCore.getInstance().activity),//印度
-            ResourcesUtils.getString("turing_sdk_text_Indonesia", TSdkCore.getInstance().activity),//印度尼西亚
-            ResourcesUtils.getString("turing_sdk_text_Japan", TSdkCore.getInstance().activity),//日本
-            ResourcesUtils.getString("turing_sdk_text_Laos", TSdkCore.getInstance().activity),//老挝
-            ResourcesUtils.getString("turing_sdk_text_Aomen", TSdkCore.getInstance().activity),//澳门
-            ResourcesUtils.getString("turing_sdk_text_Malaysia", TSdkCore.getInstance().activity),//马来西亚
-            ResourcesUtils.getString("turing_sdk_text_Myanmar", TSdkCore.getInstance().activity),//缅甸
-            ResourcesUtils.getString("turing_sdk_text_Philippines", TSdkCore.getInstance().activity),//菲律宾
-            ResourcesUtils.getString("turing_sdk_text_Singapore", TSdkCore.getInstance().activity),//新加坡
-            ResourcesUtils.getString("turing_sdk_text_Thailand", TSdkCore.getInstance().activity),//泰国
-            ResourcesUtils.getString("turing_sdk_text_America", TSdkCore.getInstance().activity),//美国
-            ResourcesUtils.getString("turing_sdk_text_Vietnam", TSdkCore.getInstance().activity),//越南
-            ResourcesUtils.getString("turing_sdk_text_Taiwan", TSdkCore.getInstance().activity)//台湾
-    };//地区汉字名称
+    private static String[] chNameKeys = {
+            "turing_sdk_text_Cambodia",//柬埔寨
+            "turing_sdk_text_China",//中国
+            "turing_sdk_text_HongKong",//香港
+            "turing_sdk_text_India",//印度
+            "turing_sdk_text_Indonesia",//印度尼西亚
+            "turing_sdk_text_Japan",//日本
+            "turing_sdk_text_Laos",//老挝
+            "turing_sdk_text_Aomen",//澳门
+            "turing_sdk_text_Malaysia",//马来西亚
+            "turing_sdk_text_Myanmar",//缅甸
+            "turing_sdk_text_Philippines",//菲律宾
+            "turing_sdk_text_Singapore",//新加坡
+            "turing_sdk_text_Thailand",//泰国
+            "turing_sdk_text_America",//美国
+            "turing_sdk_text_Vietnam",//越南
+            "turing_sdk_text_Taiwan"//台湾
+    };//地区汉字名称资源键
     /**
      * International dialling codes, without a leading plus, in the same order as the name arrays.
      */
@@ -51,12 +52,24 @@
 
 
     /**
-     * Returns a new list of new objects on each call, so callers may change it freely; the loop is
-     * bounded by chName's length, so every other array must be at least that long or indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * Resolves every entry of chNameKeys through TSdkCore's activity as it stands now.
+     */
+    private static String[] resolveChNames() {
+        String[] names = new String[chNameKeys.length];
+        for (int x = 0; x < chNameKeys.length; x++) {
+            names[x] = ResourcesUtils.getString(chNameKeys[x], TSdkCore.getInstance().activity);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of new objects on each call, so callers may change it freely. The localized
+     * names are resolved anew on each call; the loop is bounded by chNameKeys' length, so every other
+     * array must be at least that long or indexing throws ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<TRLocationData> getLocationData() {
         ArrayList<TRLocationData> locationData = new ArrayList<>();
+        String[] chName = resolveChNames();
         if (chName.length > 0) {
             for (int x = 0; x < chName.length; x++) {
                 locationData.add(new TRLocationData(simpleNameData[x], internationalCode[x], enNameLarge[x], enNameSmall[x], chName[x], areaCode[x]));
